The interviewer-info request is sent even when the phone number or password is empty or only spaces. It is also sent with a null body if serialization fails. The server then gets a request it cannot act on. Such cases should fail locally, with the usual failure event and no network call.

Today the constructor always builds a SetPublicInterviewerInfoRequest from whatever strings it receives and serializes it into requestJson. The only condition is that gson does not throw. An empty or whitespace-only phonenum or password is serialized as it is, for example "phonenum":"". mapperJson then hands requestJson to Netroid.sendJsonStringRequest without looking at it. A serialization failure only prints a stack trace and leaves requestJson null, yet mapperJson still sends that null body. Both cases cost a round trip that cannot succeed. Subscribers only learn of the problem through whatever the server or the network layer makes of it.

I want the blank check to sit in the constructor, because that is where the arguments are known. When phonenum or password is blank, I simply do not build requestJson. mapperJson then needs one check at its top: a null requestJson posts FailedEvent(115) and returns before Netroid is touched. This one check covers both the invalid-input case and the existing serialization-failure case. The constructor does not need to throw, which matters because the existing caller constructs the DAO and calls mapperJson(true) right away with no exception handling. I reuse code 115 rather than inventing a new one. Every other failure path here already posts 115, and subscribers already handle it.

"Blank" means null or empty after trim. That helper is small and private, so no new import is needed. Name and jobcontent stay optional, as before. Those two fields are what the record is about, but the phone number and password are what identify the account. Several comments need mending. The file header promises that the constructor always serializes and that mapperJson sends. The inline comment about serialization failure needs updating. The onError comment speaks of exactly three failure paths.

For example, phonenum "" with password "abc" sends a body holding "phonenum":"" today. With the check, no request goes out and a FailedEvent(115) is posted. phonenum "13800000000" with password "   " behaves the same way. phonenum "13800000000" with password "abc" is serialized and sent exactly as now. A test should pin down both blank cases, a null argument, and an unchanged request for valid input.

@@ -1,9 +1,10 @@
 /*
  * Posts a phone number, name, job content and password to the server and publishes the parsed
  * reply as an event. The constructor serializes a SetPublicInterviewerInfoRequest into requestJson
- * and builds requestUrl, so mapperJson must follow to send it through Netroid. On success the body
- * becomes a SetPublicInterviewerInfoResponse passed to postEvent; a null parse, any exception
- * while parsing or a network error instead posts a FailedEvent carrying 115.
+ * when the phone number and password are not blank, and builds requestUrl, so mapperJson must follow
+ * to send it through Netroid. On success the body becomes a SetPublicInterviewerInfoResponse passed
+ * to postEvent; a missing request body, a null parse, any exception while parsing or a network error
+ * instead posts a FailedEvent carrying 115.
  */
 package com.ixneza.protocol.dao;
 
@@ -28,10 +29,14 @@
     public SetPublicInterviewerInfoDao(Context context, String phonenum, String name, String jobcontent, String password) {
         super(context);
         try {
-            SetPublicInterviewerInfoRequest setpublicinterviewerinfoRequest = new SetPublicInterviewerInfoRequest(phonenum, name, jobcontent, password);
-            // A failure here is only printed, leaving requestJson null while the constructor still
-            // goes on to set requestUrl.
-            requestJson = gson.toJson(setpublicinterviewerinfoRequest);
+            // A blank phone number or password cannot identify the account, so no body is built and
+            // requestJson stays null, which mapperJson reports as a failure without a network call.
+            if (!isBlank(phonenum) && !isBlank(password)) {
+                SetPublicInterviewerInfoRequest setpublicinterviewerinfoRequest = new SetPublicInterviewerInfoRequest(phonenum, name, jobcontent, password);
+                // A serialization failure is only printed, leaving requestJson null as well while the
+                // constructor still goes on to set requestUrl.
+                requestJson = gson.toJson(setpublicinterviewerinfoRequest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -41,7 +46,16 @@
         L.i(TAG, requestUrl);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void mapperJson(boolean isUpdate) {
+        // Nothing valid to send: fail the same way a bad reply would, without touching the network.
+        if (requestJson == null) {
+            postEvent(new FailedEvent(115));
+            return;
+        }
         // isUpdate is forwarded unchanged to Netroid and is not used anywhere else here.
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
@@ -69,7 +83,7 @@
             @Override
             public void onError(NetroidError error) {
                 // After the inherited error handling, the same code 115 used for parse failures is
-                // posted, so all three failure paths look identical to subscribers.
+                // posted, so every failure path looks identical to subscribers.
                 super.onError(error);
                 postEvent(new FailedEvent(115));
             }
